The order list treats every failed load as "no orders": one failed page makes the rows already on screen give way to the empty message, and a first load that fails tells the user to go and place an order. A later page that arrives out of turn, for example after a refresh, is also appended blindly, leaving gaps or duplicates. Rows on screen should survive a failure, with a short toast, and the missing page should stay loadable. With nothing to show, the page should say that loading failed. Tapping the empty or failed message should show the loading view while it retries. Orders must always appear in unbroken page order.

The trouble starts in showError, which is a single call to contentLayout.showEmpty(). It asks neither whether rows are on screen nor which kind of nothing it is reporting. The view behind showEmpty carries one fixed text, the one that says there are no orders yet and invites the user to place one. So a dropped connection and a truly empty account look the same, and the wrong one of the two sends the user off to do something pointless.

It is worse once the list is populated. Suppose pages 1 and 2 are shown, ten rows each, and page 3 fails. Under the present lines showEmpty replaces twenty good rows with the empty message. Nothing is wrong with those rows; only the next page is missing. What I want is that the twenty rows stay, the user gets a brief toast, and page 3 can be asked for again.

The second weakness is in showData. Any pageIndex above 1 goes straight to addData, with no check that it follows what is already there. Say the list stands at page 2, page 3 is under way, and a refresh brings page 1 first. Page 1 replaces the list. Then page 3 arrives with ten rows: the code calls setPage(3, 4) and appends. The user now sees page 1 followed directly by page 3, and since the paging has moved on to 3, page 2 is not offered again until the next refresh.

The mirror case gives duplicates. If page 2 is requested twice around a refresh, both answers are appended, because nothing remembers that page 2 is already in. Both problems have the same cause as the failure problem: the fragment hands a position to the list through setPage but keeps no record of its own of what is really shown.

So the base of the change is two private fields, shownPage and shownTotal, written in one place together with the setPage call. The totals passed there stay exactly as they are: pageIndex - 1 after a short later page, pageIndex + 1 after a full one, and MAX_PAGE after page 1. I only want to remember them, not revise the paging rule.

I consider tracking the requested page instead of the shown one, and decide against it. OrderNewListFragment calls getP().loadData(getType(), 1) directly, so a record of requests kept in this class would miss some of them unless the subclass changed too. What has been shown can be judged entirely from the answers, and a page 1 answer is always welcome wherever the request came from, because it replaces the list.

With that record the rule for showData is short: a later page is accepted only when it equals shownPage + 1. In the refresh example shownPage is 1 when page 3 arrives, 3 is not 2, so the rows are dropped and the paging goes back to setPage(1, 10). Page 2 is then the next one to load. For the duplicate, the first page 2 moves shownPage to 2, and the second is not 3, so it is dropped as well.

I restore the paging on a drop rather than just returning. The list probably advances its own counter when it asks for a page, so a silent return could leave it asking for pages further and further ahead, all of which would be refused. Putting it back to the last shown position means it asks for the missing page. At worst one page is fetched twice, and the second copy is discarded by the same rule.

A failure uses the same restoration. In the page 3 example, with page 2 having been full, shownPage is 2 and shownTotal is 3, so showError calls setPage(2, 3) and page 3 remains available. Remembering the total matters when the last page has already been reached: after six rows on page 3 the pair is 3 and 2, and a failed refresh must not reopen loading beyond it. Recomputing shownPage + 1 at failure time would do exactly that.

After setPage I also notify the adapter. The accepted path calls setPage and then addData, and the list probably learns that a load has ended from the adapter's change. On a failure no data changes, so a plain notification stands in for it. That the installed list version clears its loading state this way still has to be checked on a device, both for load-more and for pull to refresh.

When there are no rows, showError falls back to the state view, now with a text that says loading failed and that a tap retries. I keep one StateView and swap its message instead of building a second view, since the tap does the same thing in both states. The empty text has to be set again whenever an empty result is shown, or a failure followed by a genuinely empty answer would keep claiming a failure. The tap also switches to the loading view before refreshing, so the old message does not sit there as if nothing had happened.

The lifetime of the view needs some care. The errorView comment says the view is cleared in onDestroyView, so a late answer could find it null now that showError touches its text; the helper that sets the message skips it in that case, so I add no new way to crash. The remembered position is reset at the top of initAdapter, because a subclass may well hand back the same adapter with old rows. With shownPage at 0, a failed first load in a new view shows the failure message and does not count those leftovers as shown.

Two things about the presenter need confirming. It probably passes back the same page number it was asked for, which the sequence rule depends on. And if it calls showError for an answer that merely contains no orders, the failure text would be wrong there; likewise, if it already toasts on failure, the user would see two messages. Neither changes the shape of this work, but both are worth a look before it goes in.

Tests should pin down the sequences. Pages 1 and 2 followed by showError leave twenty rows and a setPage(2, 3). Page 1 followed by page 3 leaves ten rows and a setPage(1, 10), and page 2 delivered twice leaves twenty rows. showError before any data shows the failure text, and an empty page 1 after it shows the no-orders text. A short page 3 followed by a failure must still end at setPage(3, 2), so that loading stays closed.

@@ -2,8 +2,9 @@
  * Lazily loaded pager page that lists orders of one type. initData sets up the XRecyclerView, asks
  * PBasePager for page 1 of getType(), and subscribes to OrderCount events; the presenter answers
  * through showData, showError or refresh. The refresh and load-more callbacks pass page numbers
- * back to the presenter, and showData advances the list's paging. The bus subscription lasts as
- * long as the view does.
+ * back to the presenter. showData takes later pages only in sequence and advances the list's
+ * paging; showError keeps the rows on screen, if any, and puts the paging back to the last page
+ * shown. The bus subscription lasts as long as the view does.
  */
 package com.garbevik.nj.aidaiplayer.codes.ui;
 
@@ -34,7 +35,8 @@
 
 /**
  * Paged order list of one type (the order twin of BaseWalletHistoryPagerFragment). An OrderCount
- * event with the refresh flag reloads it from page 1.
+ * event with the refresh flag reloads it from page 1. A failed load never hides rows that are
+ * already shown, and the page that failed can be loaded again.
  */
 public abstract class BasePagerFragment extends XLazyFragment<PBasePager> implements IRequestCallBack {
 
@@ -43,9 +45,30 @@
      */
     protected final static int MAX_PAGE = 10;
     /**
-     * Empty-state view for the current view, created in initAdapter and cleared in onDestroyView.
+     * State view message when there are no orders.
+     */
+    private final static String EMPTY_TEXT = "暂无订单，快去下单吧~";
+    /**
+     * State view message when loading failed and there are no rows to keep.
+     */
+    private final static String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Toast when loading failed but the rows on screen stay.
+     */
+    private final static String FAILED_TOAST = "加载失败，请稍后重试";
+    /**
+     * State view for the current view, used for both the empty and the failed message. Created in
+     * initAdapter and cleared in onDestroyView.
      */
     StateView errorView;
+    /**
+     * Last page shown in the list, 0 while the current view has not shown any.
+     */
+    private int shownPage;
+    /**
+     * Total page count given to the list together with shownPage.
+     */
+    private int shownTotal;
     @InjectView(R.id.contentLayout)
     public XRecyclerContentLayout contentLayout;
 
@@ -74,6 +97,9 @@
     }
 
     private void initAdapter() {
+        // A new view has shown nothing yet, even if the adapter still holds rows of the last one.
+        shownPage = 0;
+        shownTotal = 0;
         setLayoutManager(contentLayout.getRecyclerView());
         contentLayout.getRecyclerView().setAdapter(getAdapter());
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
@@ -95,7 +121,7 @@
         if (errorView == null) {
             errorView = new StateView(context);
         }
-        ((TextView) errorView.findViewById(R.id.tv_msg)).setText("暂无订单，快去下单吧~");
+        setStateText(EMPTY_TEXT);
         contentLayout.emptyView(errorView);
         contentLayout.loadingView(View.inflate(getContext(), R.layout.view_loading, null));
         contentLayout.getRecyclerView().useDefLoadMoreView();
@@ -103,6 +129,8 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Replaces the message at once; the answer then shows rows or a message again.
+                contentLayout.showLoading();
                 contentLayout.onRefresh();
             }
         });
@@ -135,34 +163,89 @@
         CustomToast.showToast(context, text);
     }
 
+    /**
+     * A load failed. Rows on screen stay and the list can ask for the missing page again; without
+     * rows the state view says that loading failed.
+     */
     public void showError() {
-        contentLayout.showEmpty();
+        if (hasRows()) {
+            restorePaging();
+            showToast(FAILED_TOAST);
+        } else {
+            showState(FAILED_TEXT);
+        }
     }
 
     public void refresh() {
         contentLayout.onRefresh();
     }
 
+    /**
+     * True if the current view has shown a page and the list is not empty.
+     */
+    private boolean hasRows() {
+        return shownPage > 0 && getAdapter().getDataSource().size() > 0;
+    }
+
+    /**
+     * Moves the list's paging and remembers the position for restorePaging.
+     */
+    private void advancePaging(int page, int total) {
+        shownPage = page;
+        shownTotal = total;
+        contentLayout.getRecyclerView().setPage(page, total);
+    }
+
+    /**
+     * Puts the list's paging back to the last page shown, so the page after it is asked for next.
+     */
+    private void restorePaging() {
+        contentLayout.getRecyclerView().setPage(shownPage, shownTotal);
+        // No rows changed, but the list has to learn that the load is over.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private void showState(String text) {
+        setStateText(text);
+        contentLayout.showEmpty();
+    }
+
+    private void setStateText(String text) {
+        // A late answer may come after onDestroyView has dropped the view.
+        if (errorView != null) {
+            ((TextView) errorView.findViewById(R.id.tv_msg)).setText(text);
+        }
+    }
+
     public void showData(int pageIndex, List<OrderDLListBean.DataListBean> model) {
+        // A later page must follow the last one shown. After a refresh, an old answer for page 3
+        // would leave a gap behind page 1, and a second answer for page 2 would repeat its rows.
+        if (pageIndex > 1 && pageIndex != shownPage + 1) {
+            if (hasRows()) {
+                restorePaging();
+            }
+            return;
+        }
         // Later pages are appended. The second setPage argument is the total page count. On page
         // 3, a full 10 rows gives setPage(3, 4), so one more page can load; 6 rows gives
         // setPage(3, 2), a total below the current page, which ends loading.
         if (pageIndex > 1) {
             if (model.size() < MAX_PAGE) {
-                contentLayout.getRecyclerView().setPage(pageIndex, pageIndex - 1);
+                advancePaging(pageIndex, pageIndex - 1);
             } else {
-                contentLayout.getRecyclerView().setPage(pageIndex, pageIndex + 1);
+                advancePaging(pageIndex, pageIndex + 1);
             }
             getAdapter().addData(model);
         } else {
             // Page 1 replaces the list and sets the total to MAX_PAGE (10), so load-more stays
             // open after the first page.
             getAdapter().setData(model);
-            contentLayout.getRecyclerView().setPage(pageIndex, MAX_PAGE);
+            advancePaging(pageIndex, MAX_PAGE);
         }
         // Checked after both branches, so an empty first page shows the empty view.
         if (getAdapter().getDataSource().size() < 1) {
-            contentLayout.showEmpty();
+            // Sets the text again, since an earlier failure may have changed it.
+            showState(EMPTY_TEXT);
         }
     }
 
